When a screen layout bound through ToolbarListBinding lacks several of its required children, `bind` reports only the first one it fails to find. Someone fixing a broken or variant layout must fix one ID, rebuild, run again, and hit the next failure.

The failure should name every missing required view in one exception, in lookup order. Two things should stay exactly as they are today:
- The exception type and message when only one view is missing.
- The result when everything resolves.

This makes layout mismatches a single-pass fix instead of a slow loop.

Today `bind` is a ladder of nested null checks. It starts with `id` set to the button's resource, looks up the button, and only if that succeeds moves `id` to the search input and looks that up. It continues the same way through the list, the toolbar and `R.id.tv_title`. The first null lookup drops out of the ladder to a single `throw new NullPointerException("Missing required view with ID: " ...)` that names whatever `id` currently holds. By construction, the error can only ever describe one missing child. Nothing after that child is even looked up, so the caller learns nothing about the rest of the layout.

That is the weakness I want to address. The lookups are cheap and have no side effects, so there is no reason to stop at the first gap. Resolving all five, then reporting every absence together, is the natural fix. It fits this class's whole job, which is matching one layout's children to typed fields.

The shape I want has three phases. First, look up all five children into plain `View` locals, so nothing is cast yet. Second, collect the resource name of each null one into a list, in the same order the ladder uses today: button, input, list, toolbar, title. Third, throw once if the list is non-empty. A small helper, `addIfMissing`, appends `getResources().getResourceName(id)` for a null child, which keeps `bind` flat. A second helper formats the message.

With exactly one missing view, the message is still "Missing required view with ID: " concatenated with the resource name, identical to today. With more than one, it reads "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join` from the platform rather than `String.join`. `String.join` is not available on older Android API levels, while `TextUtils` always is. That needs an `android.text.TextUtils` import alongside `java.util.List` and `java.util.ArrayList`. The exception type stays `NullPointerException`, so any caller catching it keeps working.

I considered keeping the typed locals, such as `Button button1 = rootView.findViewById(...)`, and only flattening the nesting. The generic `findViewById` inserts a cast on assignment. A wrongly typed view at an early ID would then throw `ClassCastException` before the later missing children are checked, and the report would be incomplete again. Looking everything up as `View` and casting only at the constructor call avoids that.

One ordering difference follows from this, and it is deliberate. Today, a wrong-typed early child fails with `ClassCastException` even if a later child is missing. Now the missing-view report wins, and type mismatches surface only once every child is present.

The root cast is unchanged. `(LinearLayout) rootView` is still the first constructor argument, evaluated only after all five children resolve. I mend the comment next to it so it also covers the child casts. The comment about `id` moving ahead of each lookup becomes false, because `id` no longer exists. I replace it with one describing the new behaviour. The file header's "throws on the first missing one" also needs rewording.

Some examples:
- With the button and input present but the list at 2131297057 and the toolbar at 2131297223 both absent, the current code throws "Missing required view with ID: " plus the name for 2131297057 and never looks for the toolbar. The new code throws "Missing required views with IDs: " plus the name for 2131297057, ", ", and the name for 2131297223.
- With only `R.id.tv_title` missing, both versions throw "Missing required view with ID: " plus that one name.
- With all five present, both return the same binding.

The public surface does not change. That covers the constructor, `getRoot`, `inflateDefault`, `inflateWithParent` and `bind`'s signature, and nothing else in the program appears to reference this class.

A test should pin down four things:
- The single-missing message is byte-for-byte what it is today.
- Two or more missing views are listed in lookup order with the ", " separator.
- A root that is not a `LinearLayout` still gets `ClassCastException` when all children are present.
- A wrong-typed child combined with a missing one yields the `NullPointerException` listing the missing one.

@@ -2,11 +2,12 @@
  * Binds an inflated screen layout with a LinearLayout root to an action button, a search EditText,
  * a RecyclerView, a Toolbar and a title TextView. inflateDefault inflates without a parent;
  * inflateWithParent uses the given parent for layout params and attaches only on request. Both
- * pass the tree to bind, which resolves five children in order and throws on the first missing
- * one.
+ * pass the tree to bind, which looks up all five children and, if any are missing, throws one
+ * exception naming every missing one in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.smssdk.gui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarListBinding {
     public final LinearLayout rootView;
@@ -50,31 +54,37 @@
         return bind(v);
     }
     public static ToolbarListBinding bind(View rootView) {
-        // id moves ahead of each lookup; for example, with the button and input present but no
-        // list at its ID, the error names the resource for 2131297057.
-        int id = 2131296365;
-        Button button1 = rootView.findViewById(2131296365);
-        if(button1 != null) {
-            id = 2131296517;
-            EditText editText1 = rootView.findViewById(2131296517);
-            if(editText1 != null) {
-                id = 2131297057;
-                RecyclerView recyclerView1 = rootView.findViewById(2131297057);
-                if(recyclerView1 != null) {
-                    id = 2131297223;
-                    Toolbar toolbar1 = rootView.findViewById(2131297223);
-                    if(toolbar1 != null) {
-                        id = R.id.tv_title;
-                        TextView textView1 = rootView.findViewById(R.id.tv_title);
-                        if(textView1 != null) {
-                            // The root cast happens only after all five children resolve, so a
-                            // non-LinearLayout root throws ClassCastException here.
-                            return new ToolbarListBinding((LinearLayout) rootView, button1, editText1, recyclerView1, toolbar1, textView1);
-                        }
-                    }
-                }
-            }
+        // Every child is looked up before anything is reported; for example, with the button and
+        // input present but nothing at 2131297057 or 2131297223, the error names both resources.
+        View button1 = rootView.findViewById(2131296365);
+        View editText1 = rootView.findViewById(2131296517);
+        View recyclerView1 = rootView.findViewById(2131297057);
+        View toolbar1 = rootView.findViewById(2131297223);
+        View textView1 = rootView.findViewById(R.id.tv_title);
+        List<String> missing = new ArrayList<>();
+        addIfMissing(rootView, button1, 2131296365, missing);
+        addIfMissing(rootView, editText1, 2131296517, missing);
+        addIfMissing(rootView, recyclerView1, 2131297057, missing);
+        addIfMissing(rootView, toolbar1, 2131297223, missing);
+        addIfMissing(rootView, textView1, R.id.tv_title, missing);
+        if(!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The casts happen only after all five children resolve, so a non-LinearLayout root or a
+        // child of the wrong type throws ClassCastException here.
+        return new ToolbarListBinding((LinearLayout) rootView, (Button) button1, (EditText) editText1, (RecyclerView) recyclerView1,
+                (Toolbar) toolbar1, (TextView) textView1);
+    }
+    private static void addIfMissing(View rootView, View child, int id, List<String> missing) {
+        if(child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+    private static String missingMessage(List<String> missing) {
+        // A single missing view keeps the original wording.
+        if(missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
     }
 }
